The publish screen forgets choices when the system recreates the activity, for instance after a rotation or when it is reclaimed while a picker is open. The chosen location is lost, a picked topic falls back to the preset one, and a topic the user removed comes back. The record of whether the user touched the topic resets too. Someone can therefore publish with a topic or place they did not choose. After a recreation the screen should show and publish the topic, location and topic interaction as the user left them. A first launch should behave as it does today.

The publish screen keeps three user choices in plain fields: mChosenNamedInfo, mChosenLocationInfo and mHasInteractionWithChoosingTopic. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own from it. It always assigns mChosenNamedInfo from UgcPlugin.getNameInfo() and then calls initView. The other two fields keep their Java defaults, null and false, so every recreated instance starts as though the user had chosen nothing.

This is easy to hit because the screen sends the user away for its main choices. Topic and location come back through onActivityResult from separate pickers, and while a picker is in front the system is free to destroy this activity. It then builds a new instance, runs onCreate, and delivers the picker's result to that new instance. Whatever was chosen before the picker opened lived only in the old object.

Take a user who picks a location with id "1024" and name "Riverside Park", then opens the topic picker, and the activity is reclaimed in between. With the present lines the new instance has a null mChosenLocationInfo, the topic result fills in only mChosenNamedInfo, and the place is gone although the user chose it and never removed it. With saved choices, the new instance reads the "1024" location back in onCreate, initView puts "Riverside Park" in the label, and the topic result lands on top of that.

The second example is worse, since it brings back something the user rejected. Suppose UgcPlugin.getNameInfo() gives a preset topic "Travel" and the user clears it, which probably leaves mChosenNamedInfo null and the interaction flag true. After a rotation the present onCreate assigns "Travel" again and the flag is false. Under the new lines the saved null overrides the preset, the flag comes back true, and the screen shows no topic.

That example settles a detail of the stored form. A missing value and a deliberate null must be told apart, because null means no topic, as the field's comment says. I write the topic key even when the value is null, and on the way back I ask the bundle whether it contains the key instead of testing the value. A Bundle keeps a key that maps to null, also after being parcelled, so this needs no extra marker.

The location is simpler. No preset ever competes with it, so null is the only possible alternative to a saved value. I write it only when there is one, and a plain getParcelable yields null when the key is absent. An empty id never reaches the bundle either, because the result handler turns a LocationInfo with an empty id into null before storing it.

For the storage format I use Parcelable rather than JSON. The file does use Gson for the video data, but the field is typed as INamedInfo, so reading JSON back would need a separate record of which concrete class was written. The location picker already returns its value through getParcelableExtra, and the topic comes back probably the same way. A Bundle restores the concrete class without further help, so a talk stays a ShortVideoTalkInfo and a topic stays a TopicInfo.

I do not want to assume that every INamedInfo is Parcelable, though. A ShortVideoTalkInfo probably arrives only as a preset, and whether it can be parcelled still has to be checked. So the save step tests for null or Parcelable first and leaves the key out otherwise. In that case the restore step keeps whatever UgcPlugin.getNameInfo() just returned, which is exactly what happens today, so the fallback is never worse than the present behaviour.

Restoring also affects the rule that hides the topic chooser for a preset talk. That check asks UgcPlugin.getNameInfo() afresh. If the whole process was reclaimed, the plugin may probably no longer hold the talk, and the chooser would then be offered for a talk that cannot be changed. Testing mChosenNamedInfo instead closes that gap. On a first launch the field has just been assigned from the same call, so the answer is the same as before.

Order matters within onCreate. The preset is assigned first, the saved choices are applied second, and initView runs last, so the views are built once from the final values. Using onRestoreInstanceState instead would run after initView, and I would have to refresh the topic area, the location label and the chooser's visibility a second time. The guard on savedInstanceState keeps a first launch on its present path.

The location label needs attention as well. Today its text is set from the result handler, together with the field, so a restored field alone would leave the label saying nothing about the place. I move the label choice into one small method that reads mChosenLocationInfo and shows either its name or R.string.add_location, and both the handler and initView use it. In initView I call it only when a location exists, which leaves the layout's own initial text alone on a first launch.

With that method in place the result handler becomes shorter: an empty id gives null, anything else gives the returned LocationInfo, and then the label is refreshed. The outcomes match the present branches. An empty id shows the add-location label with a null field, and id "1024" shows the location's name with the field set to the returned object.

I leave the title and the checkboxes out of the saved choices. They are ordinary views with ids, and the framework saves and restores the state of such views through the super call, so storing them again would create two sources for one value. The super call therefore comes first in onSaveInstanceState. The early return in onCreate for missing video data is not affected, because it happens before any choice is read.

A test should recreate the activity and check what is shown and what is published. It should cover a picked topic that differs from the preset, a cleared preset that stays cleared, a picked location whose name reappears, and the interaction flag in both states. One case should deliver a topic result straight after recreation and confirm that the earlier location survives. Another should start with no saved state and confirm that the preset still appears, with the chooser hidden when that preset is a ShortVideoTalkInfo. A real process restart is worth checking by hand, since that is where parcelling really takes place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -95,6 +96,19 @@
      * string under this key from it.
      */
     private static final String KEY_MUSIC_DATA = "music_data";
+    /**
+     * Saved-state key of the topic or talk. The key being present with a null value means that the
+     * user has no topic, which is different from the key being absent.
+     */
+    private static final String STATE_CHOSEN_NAMED_INFO = "state_chosen_named_info";
+    /**
+     * Saved-state key of the location; absent when no location is chosen.
+     */
+    private static final String STATE_CHOSEN_LOCATION_INFO = "state_chosen_location_info";
+    /**
+     * Saved-state key of mHasInteractionWithChoosingTopic.
+     */
+    private static final String STATE_HAS_TOPIC_INTERACTION = "state_has_topic_interaction";
     private EditVideoInfo mEditVideoInfo;
     private EditText mTitleEditText;
     private CheckBox mSaveToLocalCheckBox;
@@ -107,7 +121,8 @@
     private TextView mTopicTextView;
     /**
      * Either a ShortVideoTalkInfo or a TopicInfo, since onPublish casts to one or the other; null
-     * means no topic. It starts from UgcPlugin.getNameInfo().
+     * means no topic. It starts from UgcPlugin.getNameInfo(), or from the saved state when the
+     * activity is recreated.
      */
     private INamedInfo mChosenNamedInfo;
     private LocationInfo mChosenLocationInfo;
@@ -148,12 +163,46 @@
             return;
         }
         mEditVideoInfo = new Gson().fromJson(jsonData, EditVideoInfo.class);
-        // Any preset topic or talk becomes the initial choice, shown by updateTopicArea in
-        // initView.
+        // Any preset topic or talk becomes the initial choice, unless the user's own choices were
+        // saved before a recreation. updateTopicArea shows the result in initView.
         mChosenNamedInfo = UgcPlugin.getNameInfo();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initView();
 
         SystemBarUtils.setStatusBarTextColorBlack(this);
+    }
+
+    /**
+     * Saves the choices that live only in fields. The title and the checkboxes are views with ids,
+     * so the super call takes care of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null topic is written too, so that a cleared preset stays cleared. A value that cannot
+        // be parcelled is left out, and restoreChoices then keeps the preset.
+        if (mChosenNamedInfo == null || mChosenNamedInfo instanceof Parcelable) {
+            outState.putParcelable(STATE_CHOSEN_NAMED_INFO, (Parcelable) mChosenNamedInfo);
+        }
+        if (mChosenLocationInfo != null) {
+            outState.putParcelable(STATE_CHOSEN_LOCATION_INFO, mChosenLocationInfo);
+        }
+        outState.putBoolean(STATE_HAS_TOPIC_INTERACTION, mHasInteractionWithChoosingTopic);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets the fields, so it has to run before
+     * initView, which shows them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // containsKey tells a cleared topic (present, null) from one that was not saved.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_NAMED_INFO)) {
+            mChosenNamedInfo = savedInstanceState.getParcelable(STATE_CHOSEN_NAMED_INFO);
+        }
+        mChosenLocationInfo = savedInstanceState.getParcelable(STATE_CHOSEN_LOCATION_INFO);
+        mHasInteractionWithChoosingTopic = savedInstanceState.getBoolean(STATE_HAS_TOPIC_INTERACTION);
     }
 
     @Override
@@ -285,13 +334,18 @@
         // a 1080px screen at density 3 this is 540 - 318 = 222px.
         int maxMisSize = DensityUtil.getScreenWidth() / 2 - DensityUtil.dp2px(106);
         mLocationTextView.setMaxWidth(maxMisSize);
+        // Only a restored location exists this early; otherwise the layout's own text stays.
+        if (mChosenLocationInfo != null) {
+            updateLocationArea();
+        }
 
         mTopicTextView = findViewById(R.id.talk_name_text_view);
         mTopicJoinRedPack = findViewById(R.id.talk_red_join_bonus);
         mTopicRedPackIcon = findViewById(R.id.talk_red_pack);
 
         // a preset talk cannot be changed, so the topic chooser is hidden
-        if (UgcPlugin.getNameInfo() instanceof ShortVideoTalkInfo){
+        // (at this point mChosenNamedInfo is still the preset or the restored choice)
+        if (mChosenNamedInfo instanceof ShortVideoTalkInfo) {
             findViewById(R.id.choose_talk_layout).setVisibility(View.GONE);
         }
 
@@ -324,14 +378,20 @@
             case REQUEST_CODE_CHOOSE_LOCATION:
                 LocationInfo locationInfo = data.getParcelableExtra("locationInfo");
                 // An empty id clears the location and restores the "add location" label.
-                if (TextUtils.isEmpty(locationInfo.getId())) {
-                    mLocationTextView.setText(getString(R.string.add_location));
-                    mChosenLocationInfo = null;
-                } else {
-                    mLocationTextView.setText(locationInfo.getLocationName());
-                    mChosenLocationInfo = locationInfo;
-                }
-                break;
+                mChosenLocationInfo = TextUtils.isEmpty(locationInfo.getId()) ? null : locationInfo;
+                updateLocationArea();
+                break;
+        }
+    }
+
+    /**
+     * Shows the name of the chosen location, or the add-location label when there is none.
+     */
+    private void updateLocationArea() {
+        if (mChosenLocationInfo == null) {
+            mLocationTextView.setText(getString(R.string.add_location));
+        } else {
+            mLocationTextView.setText(mChosenLocationInfo.getLocationName());
         }
     }
 
